A map scene is told when it becomes active and when it resigns, but it cannot ask whether it is active right now. It also has no way to postpone work that finishes while another scene covers it. Every scene that receives a late result therefore has to keep its own flag and queue. Scenes should be able to check their active state and hand over work that runs at once when they are active, or otherwise in order after their next activation. Work still waiting when a scene resigns for the final time must be dropped. Existing scenes must behave as before.

MapSceneCoordinator turns two calls from its owner into lifecycle events and subclass callbacks. invokeBecameActive sends OnCreate and OnStart when isFirstTime is true, then OnResume, and then calls becameActive. invokeResignedActive sends OnPause and OnStop, adds OnDestroy when isFinalTime is true, and then calls resignedActive. Both methods pass the transition on and remember nothing about it.

That matters because a scene can resign and come back. The comment in invokeResignedActive says that a non-final resignation leaves the instance created so it can become active again. Between those two calls the instance is alive but covered, and an asynchronous callback may still reach it. If the callback changes the map or starts navigation, it acts on behalf of a scene that is not in front. The base class is the one place that sees every transition, so the state and the queue belong here and not in each subclass.

I add a protected isActiveScene property with a private setter, and a protected runWhenActive function that takes a lambda. Another option is to have subclasses override becameActive and replay their own work, but that repeats the same bookkeeping in each scene. I keep both members protected because deferring work is a scene's own concern, and the owner already knows which scene it activated.

The position of the flag changes is deliberate. isActiveScene becomes true after OnResume and before becameActive, so a subclass already reads the right value inside that callback. Setting it after becameActive would be wrong: if becameActive synchronously hands over to another scene, the nested resignation would set the flag to false and the outer call would then set it back to true. On the way out, the flag becomes false before OnPause, so an observer that reacts to the pause by deferring work has that work held back.

Waiting work runs after becameActive returns, so it sees whatever the subclass restored there. Each action is removed before it is invoked, and isActiveScene is checked again before the next one. If the first of two actions opens another scene and this one resigns, the second action stays queued for the following activation. runWhenActive runs its action immediately only if the scene is active and nothing is waiting; otherwise it appends the action, which preserves the order even when an action defers further work.

Suppose a covered scene receives two results, A and B, and is then reactivated with isFirstTime false and a poppedSceneResult of "ok". Today the base class offers nothing to hold A and B, and the reactivation consists of OnResume followed by becameActive(false, "ok"). With the new members, A and B wait in pendingActions, and the same call sends OnResume, calls becameActive(false, "ok"), and then runs A and B. If the scene instead gets invokeResignedActive(true) while covered, both are cleared before OnDestroy is sent and neither ever runs.

The final resignation needs more than clearing the list, because a callback can arrive later still. Without a guard, its lambda would sit in the queue and keep its captured objects referenced for as long as the coordinator is. hasResignedForGood makes runWhenActive ignore such calls, and a first-time activation resets it in case an owner reuses an instance. Work deferred before the first activation is kept, since that activation is still to come. The queue has no locking, so the function's comment asks for calls on the main thread, where the lifecycle calls probably arrive as well.

MapOwnerFragment calls invokeBecameActive(true, null) and invokeResignedActive(true), and both signatures stay as they are. A scene that never defers anything gets the same events and callbacks in the same order. It still has to be checked that no subclass already declares a member with one of the new names. Tests should pin down immediate execution while active, ordered execution after becameActive, an action that resigns the scene midway, and the dropping of work both at and after the final resignation.

@@ -11,6 +11,19 @@
  * implemented.
  */
 abstract class MapSceneCoordinator : LifecycleObserver<MapSceneCoordinator>() {
+
+	/**
+	 * Whether this [MapSceneCoordinator] is currently the active scene.  Becomes true after [LifecycleEvent.OnResume]
+	 * and false before [LifecycleEvent.OnPause].
+	 */
+	protected var isActiveScene = false
+		private set
+
+	/** Work handed to [runWhenActive] that still waits for the next activation, oldest first. */
+	private val pendingActions = mutableListOf<() -> Unit>()
+
+	/** True from the final resignation on, when no further activation is expected. */
+	private var hasResignedForGood = false
 
 	/**
 	 * Notifies this [MapSceneCoordinator] that it is now the active scene.  This lifecycle event is separate from the
@@ -31,12 +44,16 @@
 		// Create and start are sent only on the first activation, so later activations go straight
 		// to resume.
 		if (isFirstTime) {
+			hasResignedForGood = false
 			eventDidOccur(LifecycleEvent.OnCreate)
 			eventDidOccur(LifecycleEvent.OnStart)
 		}
 		eventDidOccur(LifecycleEvent.OnResume)
+		isActiveScene = true
 		// Called after OnResume, so observers are already resumed when the subclass reacts.
 		becameActive(isFirstTime, poppedSceneResult)
+		// Deferred work comes last, so it sees the state that the subclass set up in becameActive.
+		runPendingActions()
 	}
 
 	/**
@@ -57,12 +74,16 @@
 	 * false otherwise.
 	 */
 	fun invokeResignedActive(isFinalTime: Boolean) {
+		isActiveScene = false
 		// Pause and stop are sent on every resignation, reversing the activation order.
 		eventDidOccur(LifecycleEvent.OnPause)
 		eventDidOccur(LifecycleEvent.OnStop)
 		// Destroy is sent only on the final resignation; earlier ones leave the instance created
 		// so it can become active again.
 		if (isFinalTime) {
+			// No activation follows, so deferred work would never run.
+			hasResignedForGood = true
+			pendingActions.clear()
 			eventDidOccur(LifecycleEvent.OnDestroy)
 		}
 		// Called last, after every lifecycle event for this resignation.
@@ -76,6 +97,32 @@
 	 * event is to be handled by the system.
 	 */
 	abstract fun didSelectSystemBack(): Boolean
+
+	/**
+	 * Runs [action] immediately if this is the active scene and no earlier work is waiting.  Otherwise [action] runs,
+	 * in the order of the calls, once [becameActive] has returned on the next activation.  Work that is still waiting at
+	 * the final resignation, or that is handed over after it, is dropped.
+	 *
+	 * Must be called on the main thread.
+	 */
+	protected fun runWhenActive(action: () -> Unit) {
+		if (hasResignedForGood) {
+			return
+		}
+		if (isActiveScene && pendingActions.isEmpty()) {
+			action()
+		} else {
+			pendingActions.add(action)
+		}
+	}
+
+	private fun runPendingActions() {
+		// An action may itself cause this scene to resign; the rest then waits for the next activation.
+		while (isActiveScene && pendingActions.isNotEmpty()) {
+			val action = pendingActions.removeAt(0)
+			action()
+		}
+	}
 
 	/**
 	 * Connects the internal scene up to a presentation layer handle that is exposed to the owner of this [MapSceneCoordinator].
